When an image asset cannot be shown, the loader gives the user nothing to look at. In the ViewAnimator variant a decoding failure flips to an empty image view. In the ImageView variant a missing asset leaves the view untouched. In a recycled list row that means the previous item's picture stays on screen next to the wrong entry. Both ways of loading should optionally take an "error" image that is shown whenever the asset is missing or cannot be loaded. Callers that pass no error image must behave exactly as today.

There are two loading paths today. The ViewAnimator path opens the asset, closes it at once and shows the progress child (child 0). It then hands a file:///android_asset/ URI to Picasso and switches to the ImageView child (child 1) in both onSuccess and onError. The ImageView path does the same existence check inside a try. It optionally adds a placeholder and reports onFinished(true/false) to an optional OnFinishListener. It catches IOException, logs it with Ln.e and reports onFinished(false).

Neither path can show a failure image. In the ViewAnimator path a Picasso error leaves the ImageView with whatever Picasso put there, which is nothing or the null placeholder, and the animator then shows that blank view. In the ImageView path a missing asset goes straight to the catch block and the view is never touched. Take a missing "food/apple.png" passed with a placeholder and a listener. Today the open throws an IOException, the exception is logged and onFinished(false) fires. The ImageView keeps its previous drawable, which in a recycled adapter row belongs to a different item. The placeholder is not shown either, because the request is never built.

I want an optional error drawable on both paths. Picasso already supports this through RequestCreator.error(Drawable), so a decoding failure is handled by the library. I only have to pass the drawable on. The missing-asset case never reaches Picasso, so there I have to set the drawable on the view myself. Before doing that I cancel any request Picasso still has pending for that ImageView. Otherwise an older, slower load for the same recycled view could finish later and paint over the error image. Picasso.cancelRequest(ImageView) is part of the library the file already uses.

For compatibility I keep both existing signatures. Each becomes a thin delegate that passes null for the error drawable. New overloads take the extra Drawable: one after the ViewAnimator, and one between the placeholder and the listener on the ImageView path. Callers that compile today keep compiling and behave as before. With a null error drawable, no error() call is added to the request and the missing-asset branch does not touch the view. Extra overloads added purely for convenience would be noise. Here they are the compatible way to carry a new optional argument, and the old entry points must not change meaning.

Doing this twice inline would copy the existence check and the URI building a second time. I pull three small private helpers out instead. The first is assetExists. It opens the asset, returns false if the stream is null, closes it and returns true, and lets the IOException propagate, so the old "null stream means silently do nothing" branch survives. The second is createRequest. It builds the Picasso request from the shared asset URI prefix, now a constant, and applies the placeholder and the error drawable only when they are non-null. Picasso rejects a null error drawable with an exception, so that guard matters. The third is showError, which cancels the pending request and sets the drawable. All three are private, so nothing outside can come to rely on them.

The ViewAnimator path needs care with its documented contract. A missing asset throws IOException before the views are touched. I keep the throw in all cases. With a null error drawable the views are still untouched, so the original overload's promise holds word for word. With a non-null error drawable the new overload first shows the error drawable in child 1 and displays child 1, then rethrows the same exception. That is the point of the error image. The javadoc has to say this for the new overload, and it must still state the child 0 / child 1 layout requirement.

The order of the cast also matters. Today the asset is opened before (ImageView) viewAnimator.getChildAt(1) is evaluated. A missing asset with a broken layout therefore raises IOException and not ClassCastException. I keep the cast out of the shared path before the check. It happens only inside the catch, when an error drawable is given, and after the check succeeds. The successful branch keeps its original shape. The imageView is fetched, child 0 is displayed, the request is started and the callback switches to child 1. Only the request now comes from createRequest(assetRelPath, null, errorDrawable). With a null placeholder that equals the old bare load() call when no error drawable is given. The comment in onError, which says the ImageView is shown on error so the progress view never stays up, gets a note that the view now holds the error drawable when one was supplied.

On the ImageView path the body shrinks to "if assetExists, build the request and call into with the same Callback". The catch block gains one step before the listener is told: when errorDrawable is non-null, showError runs. That order matters. A listener reacting to onFinished(false) should already see the error image in place and not the stale one. The listener is still called exactly once per outcome, with the same boolean values as today.

Two worked cases on the new five-argument ImageView overload. Take an existing asset that decodes, with placeholder P and error E. Picasso shows P, then the bitmap, then onSuccess gives onFinished(true), the same as the four-argument call today except that E is registered. Take a missing asset with P and E. Old code logged the exception, left the view as it was and sent onFinished(false). New code logs it, cancels the view's pending request, sets E and sends onFinished(false). Passing null for E gives exactly the old sequence.

For the ViewAnimator path, take an existing asset that Picasso fails to decode, passed with E. Before, child 1 became visible holding no image. Now Picasso puts E into the ImageView before onError fires, and child 1 shows E. With no error drawable the old two-argument call does exactly what it did.

The class-level javadoc only says the class loads assets with Picasso. I extend it with one sentence on the optional error image, so readers find the feature without reading every overload. The InputStream and Uri imports remain in use through the helpers, and RequestCreator is still used, so the import list stays as it is.

A test should pin down several points. With a null error drawable, a missing asset leaves the ImageView's drawable unchanged and still reports onFinished(false). With a non-null error drawable, the view ends up holding that drawable before the listener is called. The ViewAnimator overloads still throw IOException for a missing asset, and only the error-drawable variant switches to child 1 before throwing. A successful load reports true on both ImageView overloads. A Robolectric-style test with a real asset and a missing path would cover all of these without touching the network.

@@ -17,9 +17,12 @@
 
 /**
  * Helps to easily load images from assets/ folder using SquareUp's {@link Picasso} library.
+ * Every way of loading can optionally show an error drawable when the asset is missing or cannot be loaded.
  *
  */
 public class ImageLoader {
+
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     private final Context context;
 
@@ -40,12 +43,31 @@
      * Child 0 must be the progress view and child 1 the ImageView, or the cast fails.
      */
     public void loadFromAssetsInto(String assetRelPath, final ViewAnimator viewAnimator) throws IOException {
-        final InputStream stream = context.getAssets().open(assetRelPath);
-        if (stream != null) {
-            stream.close();
+        loadFromAssetsInto(assetRelPath, viewAnimator, null);
+    }
+
+    /**
+     * Same as above, but errorDrawable, which may be null, is shown in the ImageView when the image
+     * cannot be loaded. If the asset is missing and errorDrawable is not null, the ImageView is set to
+     * errorDrawable and displayed before the IOException is rethrown; with a null errorDrawable a missing
+     * asset throws before the views are touched.
+     * Child 0 must be the progress view and child 1 the ImageView, or the cast fails.
+     */
+    public void loadFromAssetsInto(String assetRelPath, final ViewAnimator viewAnimator, Drawable errorDrawable) throws IOException {
+        final boolean exists;
+        try {
+            exists = assetExists(assetRelPath);
+        } catch (IOException e) {
+            if (errorDrawable != null) {
+                showError((ImageView) viewAnimator.getChildAt(1), errorDrawable);
+                viewAnimator.setDisplayedChild(1); //set ImageView to be displayed
+            }
+            throw e;
+        }
+        if (exists) {
             final ImageView imageView = (ImageView) viewAnimator.getChildAt(1);
             viewAnimator.setDisplayedChild(0); //set progress bar to be displayed
-            Picasso.with(context).load(Uri.parse("file:///android_asset/" + assetRelPath)).into(imageView,
+            createRequest(assetRelPath, null, errorDrawable).into(imageView,
                     new Callback() {
                         @Override
                         public void onSuccess() {
@@ -54,8 +76,8 @@
 
                         @Override
                         public void onError() {
-                            // The ImageView is shown on error too, so the progress view never
-                            // stays up.
+                            // The ImageView is shown on error too, holding the error drawable if
+                            // one was given, so the progress view never stays up.
                             viewAnimator.setDisplayedChild(1); //set ImageView to be displayed
                         }
                     }
@@ -64,20 +86,22 @@
     }
 
     /**
-     * Unlike the other overload, this one does not throw. A missing asset is logged and reported
+     * Unlike the ViewAnimator overloads, this one does not throw. A missing asset is logged and reported
      * as onFinished(false). The placeholder and callback may both be null.
      */
     public void loadFromAssetsInto(String assetRelPath, final ImageView imageView, Drawable placeholderDrawable, final OnFinishListener callback) {
+        loadFromAssetsInto(assetRelPath, imageView, placeholderDrawable, null, callback);
+    }
+
+    /**
+     * Same as above, but errorDrawable, which may be null, is shown in the ImageView when the asset is
+     * missing or cannot be loaded. With a null errorDrawable a missing asset leaves the ImageView as it is.
+     */
+    public void loadFromAssetsInto(String assetRelPath, final ImageView imageView, Drawable placeholderDrawable,
+                                   Drawable errorDrawable, final OnFinishListener callback) {
         try {
-            final InputStream stream = context.getAssets().open(assetRelPath);
-            if (stream != null) {
-                // Opened only to check that the asset is there; Picasso opens it itself.
-                stream.close();
-                RequestCreator requestCreator = Picasso.with(context).load(Uri.parse("file:///android_asset/" + assetRelPath));
-                if (placeholderDrawable != null) {
-                    requestCreator = requestCreator.placeholder(placeholderDrawable);
-                }
-                requestCreator.into(imageView, new Callback() {
+            if (assetExists(assetRelPath)) {
+                createRequest(assetRelPath, placeholderDrawable, errorDrawable).into(imageView, new Callback() {
                             @Override
                             public void onSuccess() {
                                 if (callback != null) {
@@ -96,9 +120,48 @@
             }
         } catch (IOException e) {
             Ln.e(e);
+            if (errorDrawable != null) {
+                showError(imageView, errorDrawable);
+            }
             if (callback != null) {
                 callback.onFinished(false);
             }
         }
     }
+
+    /**
+     * Opens the asset only to check that it is there and closes it at once; Picasso opens it itself.
+     * A missing asset throws IOException.
+     */
+    private boolean assetExists(String assetRelPath) throws IOException {
+        final InputStream stream = context.getAssets().open(assetRelPath);
+        if (stream == null) {
+            return false;
+        }
+        stream.close();
+        return true;
+    }
+
+    /**
+     * Builds the Picasso request for the asset; null drawables are left out of the request.
+     */
+    private RequestCreator createRequest(String assetRelPath, Drawable placeholderDrawable, Drawable errorDrawable) {
+        RequestCreator requestCreator = Picasso.with(context).load(Uri.parse(ASSET_URI_PREFIX + assetRelPath));
+        if (placeholderDrawable != null) {
+            requestCreator = requestCreator.placeholder(placeholderDrawable);
+        }
+        if (errorDrawable != null) {
+            requestCreator = requestCreator.error(errorDrawable);
+        }
+        return requestCreator;
+    }
+
+    /**
+     * Shows the error drawable at once, cancelling any request still pending for the view so that it
+     * cannot overwrite the error drawable later.
+     */
+    private void showError(ImageView imageView, Drawable errorDrawable) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(errorDrawable);
+    }
 }
